The Facebook sign-in asks the Graph API for the user's id, name and picture but only hands back the token and the picture URL. Callers who want to show the name or match the account by id must make a second Graph request themselves. The result should optionally carry the id and name too, without changing anything for callers who don't ask for them.

Every successful path ends in `requestMe`. It sets the `fields` parameter to "id,name,picture", so the Graph reply already holds the user's id and name. The callback only walks `picture.data.url` and then calls `setAccessToken` with the token and that URL. The id and name are logged as part of `result.toString()` and then thrown away. A caller that needs them has to start its own Graph request with the token, which repeats work this activity has already done.

The file already has a pattern for optional result data. `BUNDLE_KEY_PROFILE_IMG_URL` is a public static key that the caller assigns. `setAccessToken` adds the URL extra only when both the value and the key are non-null. I follow that pattern with two more public static keys, `BUNDLE_KEY_USER_ID` and `BUNDLE_KEY_USER_NAME`. `setAccessToken` gains two parameters and guards each one the same way. It is private, so widening its signature touches only its single call site in `requestMe`.

The main alternative is to return the whole JSON reply as one string extra. That would push parsing onto every caller and tie them to the Graph reply's shape, so I prefer named extras.

I read id and name with `result.optString(key, null)` before the picture `try` block, not inside it. With that order, a reply that lacks a picture object still returns the id and name. A missing field gives null, and the guard then leaves that extra out. The existing comment above the picture parsing says a parse failure finishes "with the token alone". That stops being true, so I reword it.

Nothing changes for current callers. The new keys start out null, so neither extra is ever added unless a caller assigns a key. The token, the URL and the result codes behave exactly as before. That holds for the sign-in screen that sets the four existing keys and for the login tests that read the token and URL.

Take the reply {"id":"42","name":"Ann","picture":{"data":{"url":"http-u"}}} and a caller that sets `BUNDLE_KEY_USER_ID` to "user_id". Today the result intent holds only the token and "http-u". With the change it also holds "user_id" = "42". No name extra appears because its key is still null. Take a reply of {"id":"42","name":"Ann"} with both keys set. Today it finishes RESULT_OK with only the token. With the change it finishes RESULT_OK with the token, "42" and "Ann", and still no URL extra.

A test should cover three cases: the id and name extras appear when their keys are set, they are absent when the keys are left null, and a reply without a picture still carries them.

@@ -48,9 +48,14 @@
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     public static final String TAG = "pplus_" + FacebookLogin.class.getSimpleName();
     public static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
+    /**
+     * Optional keys for the Graph API user id and name. Left null, those extras are not returned.
+     */
+    public static String BUNDLE_KEY_USER_ID;
+    public static String BUNDLE_KEY_USER_NAME;
     private CallbackManager callbackManager;
 
-    private void setAccessToken(String facebookAccessToken, String profileImageUrl) {
+    private void setAccessToken(String facebookAccessToken, String profileImageUrl, String userId, String userName) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_ACCESS_TOKEN, facebookAccessToken);
 
@@ -58,6 +63,14 @@
         // can leave BUNDLE_KEY_PROFILE_IMG_URL null to skip it.
         if (profileImageUrl != null && BUNDLE_KEY_PROFILE_IMG_URL != null) {
             intent.putExtra(BUNDLE_KEY_PROFILE_IMG_URL, profileImageUrl);
+        }
+
+        // The id and name extras follow the same rule: present in the reply and key set by the caller.
+        if (userId != null && BUNDLE_KEY_USER_ID != null) {
+            intent.putExtra(BUNDLE_KEY_USER_ID, userId);
+        }
+        if (userName != null && BUNDLE_KEY_USER_NAME != null) {
+            intent.putExtra(BUNDLE_KEY_USER_NAME, userName);
         }
 
         setResult(Activity.RESULT_OK, intent);
@@ -119,10 +132,14 @@
                 }
                 Log.i(TAG, "facebook graph request success! result:" + result.toString());
 
+                // id and name are read apart from the picture, so a picture parse failure keeps them;
+                // a missing field gives null.
+                String userId = result.optString("id", null);
+                String userName = result.optString("name", null);
                 String url = null;
 
                 // The URL sits at picture.data.url; a parse failure leaves url null and still
-                // finishes as a success with the token alone.
+                // finishes as a success with the token and whatever id and name were read.
                 try {
                     JSONObject picture = result.getJSONObject("picture");
                     JSONObject data = picture.getJSONObject("data");
@@ -134,7 +151,7 @@
                     e.printStackTrace();
                 }
 
-                setAccessToken(accessToken.getToken(), url);
+                setAccessToken(accessToken.getToken(), url, userId, userName);
             }
         });
 
